On the study page, the remember button shows whether an entry is already remembered only through its colours, gray or green. Someone who cannot tell these colours apart, or who uses a screen reader, cannot know what a tap will do. The button's wording should say whether it marks the entry as remembered or cancels that mark, both when the page opens and after each successful change.

The remembered state reaches tv_rember_btn in two ways. When the view is set up, whetherRember 0 gives the text colour qbank_c_666666 with the gray background, and any other value gives qbank_c_47c88a with the green background. When updataRemberStateSuccess reports back with pageType 3, the same colour and background pairs are applied again. Neither place sets the button's text, so its wording probably stays whatever the layout gives it, and the colours carry the state alone. On review pages, pageType 2, the main button already switches between qbank_recite_cancel_rember and qbank_recite_rember, so only the study page lacks the wording.

I want to reuse those two string resources instead of adding new ones. They already name the same two actions, and both pages then speak the same language. The colour pairs are currently written out twice, and adding a setText call to each copy would leave four branches to keep in step. A single helper that takes a Boolean and sets text, colour and background together is safer, because the label and the colours can no longer disagree. Replacing the colours with text only would throw away a cue that users already rely on, so the styling stays.

Take an entry with whetherRember 1 on the study page. Today the button opens green and its text is not touched; with the helper it opens green and reads qbank_recite_cancel_rember. If the server then confirms type 0, today only the colour and background turn gray. With the helper the text also becomes qbank_recite_rember, and whetherRember is set to 0 as before.

The setup code must keep its exact condition, so I pass whetherRember != 0. An unexpected value such as 2 therefore still gets green, now together with the cancel label. In updataRemberStateSuccess I pass true or false directly, since whetherRember is assigned only after the styling and would still hold the old value there. The helper uses safe calls, as the setup code does, whereas the success callback uses !! today; a missing button would then be skipped in the callback instead of throwing. That should make no practical difference, because the button is looked up during setup. On the review page the button is set to GONE right after it is styled, so the new text does not appear there. A type other than 0 or 1 still only shows the toast.

A test should open the study page with whetherRember 0 and with 1, and check text and colours together in each case. It should then deliver types 1 and 0 and check that the label flips along with the colours, and that an unknown type leaves the button alone. The cancel label is probably longer than the present text, so the button's width in the layout still has to be checked on a narrow screen.

@@ -63,15 +63,8 @@
         tv_rember_btn = view!!.findViewById(R.id.tv_rember_btn) as TextView?
         rv_btn_describe = view!!.findViewById(R.id.rv_btn_describe) as TextView?
         //根据是否记牢设置按钮样式
-        if (reciteDetailVo!!.whetherRember == 0) {
-            // Gray styling means not remembered (whetherRember 0). Any other value gets the green
-            // styling.
-            tv_rember_btn?.setTextColor(resources.getColor(R.color.qbank_c_666666))
-            tv_rember_btn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-        } else {
-            tv_rember_btn?.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-            tv_rember_btn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-        }
+        // Only whetherRember 0 means not remembered. Any other value is shown as remembered.
+        showRemberBtnState(reciteDetailVo!!.whetherRember != 0)
         // Page type 2 is review: the answer is always shown, and the main button itself toggles
         // remembered without a confirmation dialog.
         if (pageType == 2) {
@@ -228,8 +221,7 @@
                 tv_recite_btn_text!!.setText(R.string.qbank_recite_cancel_rember)
                 tv_recite_btn_text!!.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
             } else if (pageType == 3) {
-                tv_rember_btn!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-                tv_rember_btn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
+                showRemberBtnState(true)
             }
             reciteDetailVo!!.whetherRember = 1
         } else if (type == 0) {
@@ -237,8 +229,7 @@
                 tv_recite_btn_text!!.setText(R.string.qbank_recite_rember)
                 tv_recite_btn_text!!.setBackgroundResource(R.drawable.qbank_recite_btn)
             } else if (pageType == 3) {
-                tv_rember_btn!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
-                tv_rember_btn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
+                showRemberBtnState(false)
             }
             reciteDetailVo!!.whetherRember = 0
         } else {
@@ -247,6 +238,22 @@
     }
 
     /**
+     * Shows the remembered state on the remember button. The text names the action that a tap
+     * offers, so the state does not depend on the green or gray styling alone.
+     */
+    private fun showRemberBtnState(isRember: Boolean) {
+        if (isRember) {
+            tv_rember_btn?.setText(R.string.qbank_recite_cancel_rember)
+            tv_rember_btn?.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
+            tv_rember_btn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
+        } else {
+            tv_rember_btn?.setText(R.string.qbank_recite_rember)
+            tv_rember_btn?.setTextColor(resources.getColor(R.color.qbank_c_666666))
+            tv_rember_btn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
+        }
+    }
+
+    /**
      * This dialog holds the confirm message. onClick rewrites its message before each use.
      */
     private var mMessageDialog: MessageDialog? = null
